A history entry whose UPC is missing cannot be deleted or renamed. The same is true of a keyword entry whose keywords are missing. The delete and rename match the row by binding the key as a query argument, and Android refuses a null argument. Even if the null were accepted, "= NULL" matches nothing in SQL. So the call throws instead of touching the row. Such rows should be found by their missing key and removed or renamed like any other. Lookups for entries that do have a key must behave exactly as they do now.

Rows are found in two ways, and both go through a fixed selection string. keywordRow ends in "keyword_query = ?" and upcRow ends in "upc = ?". deleteProduct and updateProductName pair that string with a two-element argument array. The first element is the list name. The second is the key: product.keyword_query or product.upc for a delete, old_name or product.upc for a rename. Nothing looks at whether that key is null before it goes into the array.

A null key is a real case. Only list_name is declared NOT NULL, so a product that reaches addProduct with no UPC probably lands in the table with NULL in the upc column. Nothing refuses it, and the history list then shows it like any other entry. The trouble starts when the user deletes or renames it.

Android's SQLiteDatabase binds selection arguments as strings and throws IllegalArgumentException when one of them is null. Take a UPC product with upc null in the list "history". The present deleteProduct passes "list_name = ? AND is_keyword_query = 0 AND upc = ?" with {"history", null}, and the delete throws at the second bind index. It never reaches SQLite. Suppose instead the null were allowed through. In SQL, "upc = NULL" is never true, so the delete would match zero rows and silently leave the entry on disk. Either way the row cannot be removed. A renamed w_name on the same product fails the same way, because the UPC branch of updateProductName binds product.upc too.

The keyword side has the same flaw. A keyword row whose keyword_query is null cannot be deleted, and renaming it fails because old_name would be null as well. Keyword rows normally carry text, so this is less likely. But the selection is built the same way, and I want both paths to handle a missing key alike.

The fix belongs where the selection is built. When the key is null, the column test becomes "column IS NULL" and no argument is bound for it. When the key is present, the test stays "column = ?" with the key bound second, exactly as now. The argument array has to follow the same rule: {list} for a null key, {list, key} otherwise. I keep that pairing in two small static helpers. One gives the column test and one gives the arguments, and both take the same key. keywordRow and upcRow take the key as a parameter and pass it on, so the selection and the arguments cannot disagree about how many placeholders there are.

I also considered SQLite's "IS ?" operator, which treats two NULLs as equal. It would keep one selection string for both cases. It does not help here, though, because the problem is the bind step on Android and not the comparison. The null would still be refused before SQLite sees it. I also considered turning the null into an empty string, but that would match rows whose UPC is "" rather than NULL, which is a different value. The table never converts one into the other.

A null key now matches every row of that list and kind whose key is also NULL. Two UPC products with no UPC in the same list are indistinguishable to the delete and the rename, so both are touched together. That follows the rule the delete already documents, that every matching row in the list goes, as two "paper towels" rows both go today. Picking one row out of several would need a row id on Product, which these methods do not receive. So I keep the existing semantics and say so in the comments.

Renaming a keyword row looks its row up by old_name, not by product.keyword_query. The null test must therefore follow old_name in that branch. The new keyword_query value only goes into ContentValues. ContentValues accepts a null, so giving a row a null keyword stores NULL there. A later delete of that product then finds it through IS NULL, which is exactly the case that broke before.

A present key behaves as before. Take a UPC product with upc "012345678905" in "history". Before and after, the delete runs with "list_name = ? AND is_keyword_query = 0 AND upc = ?" and {"history", "012345678905"}. It removes the same rows and returns the same count to deleteProduct. A keyword row renamed from "paper towels" to "kitchen towels" still binds {"history", "paper towels"} against "keyword_query = ?". An empty string is not null, so "" still binds as text and matches only rows holding "". The list name is always bound, and since list_name is NOT NULL no row with a null list can exist to be matched.

No public signature changes. deleteProduct(Product, String) and updateProductName(Product, String, String) keep their parameters, and the list fragment calls them as before. keywordRow and upcRow are private, so giving them a parameter affects nobody outside. Nothing about the table or what is written to it changes, so the database version stays at 1 and onUpgrade is untouched.

The comments need to keep up. The class header says rows are found through keywordRow or upcRow, and it should add that a missing key is matched as missing. The addProduct note about duplicates gains a sentence saying a null UPC or keyword is stored as NULL. The deleteProduct and updateProductName notes say that a null key matches the null-key rows of the list. The comment above the selection builders explains why a null is never bound.

A test should store a UPC product with a null upc into the history list, delete it, and check that a restarted helper no longer returns it from getAllProducts. A second case should rename such a product's w_name and read back the new name after a restart. A keyword product renamed from a null old_name should come back with its new keywords. One case should also confirm that deleting a product with a real UPC leaves a null-UPC neighbour in the same list alone.

@@ -2,7 +2,9 @@
  * Keeps every product list in one SQLite table, where each row is one product tagged with the name
  * of its list. getAllProducts reads all rows in insertion order and groups them into lists by
  * name. addProduct appends a row. deleteProduct and updateProductName find their rows through
- * keywordRow or upcRow, chosen by the product's is_keyword_query flag. SQLiteOpenHelper opens the
+ * keywordRow or upcRow, chosen by the product's is_keyword_query flag. A product whose key is null
+ * is matched against rows whose key column is NULL, so such rows can still be deleted and
+ * renamed. SQLiteOpenHelper opens the
  * database file on the first getReadableDatabase or getWritableDatabase call and runs onCreate
  * only when the file is new.
  */
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Nothing checks for duplicates, so adding the same product twice stores two rows.
+     * Nothing checks for duplicates, so adding the same product twice stores two rows. Nor is a
+     * null UPC or null keywords refused: the row is stored with NULL in that column.
      */
     public void addProduct(Product product, String list) {
         ContentValues values = new ContentValues();
@@ -116,17 +119,22 @@
 
     /**
      * The delete removes every matching row in that list. For example, two rows for "paper towels"
-     * in one list both go.
+     * in one list both go. A product whose key is null matches the rows of that list whose key is
+     * also NULL, so every such row of the same kind goes together.
      */
     public void deleteProduct(Product product, String list) {
-        if (product.is_keyword_query)
-            getWritableDatabase().delete(TABLE, keywordRow(), new String[]{list, product.keyword_query});
-        else
-            getWritableDatabase().delete(TABLE, upcRow(), new String[]{list, product.upc});
+        if (product.is_keyword_query) {
+            String key = product.keyword_query;
+            getWritableDatabase().delete(TABLE, keywordRow(key), rowArgs(list, key));
+        } else {
+            String key = product.upc;
+            getWritableDatabase().delete(TABLE, upcRow(key), rowArgs(list, key));
+        }
     }
 
     /**
      * Stores a keyword row's new keywords, the row found by old_name, or a UPC row's new w_name.
+     * A null old_name, or a null UPC, finds the rows of that list whose key is NULL.
      */
     public void updateProductName(Product product, String list, String old_name) {
         // Only the renamed column is put in the values, so the other columns of the row keep their
@@ -137,24 +145,43 @@
             // The keywords are themselves the row's key. The product already holds the new text,
             // so the row is found by old_name. For example, renaming "paper towels" to "kitchen
             // towels" matches the row that still reads "paper towels".
-            getWritableDatabase().update(TABLE, values, keywordRow(), new String[]{list, old_name});
+            // The null test follows old_name, not the new keywords, because old_name is what the
+            // row still holds.
+            getWritableDatabase().update(TABLE, values, keywordRow(old_name), rowArgs(list, old_name));
         } else {
             values.put(W_NAME, product.w_name);
             // A UPC row is found by its UPC, which a rename does not change, so old_name is not
             // used here.
-            getWritableDatabase().update(TABLE, values, upcRow(), new String[]{list, product.upc});
+            getWritableDatabase().update(TABLE, values, upcRow(product.upc), rowArgs(list, product.upc));
         }
     }
 
     /**
-     * The ? placeholders are filled in order by the caller's arguments: first the list name, then
-     * the keywords. The values are bound, not spliced into the SQL text.
+     * The ? placeholders are filled in order by rowArgs given the same key: first the list name,
+     * then the keywords. The values are bound, not spliced into the SQL text. A null key is never
+     * bound, because a null argument is refused when it is bound and "= ?" could not match a NULL
+     * column anyway. Its column is tested with IS NULL instead, and only the list name is bound.
      */
-    private static String keywordRow() {
-        return LIST_NAME + " = ? AND " + IS_KEYWORD_QUERY + " = 1 AND " + KEYWORD_QUERY + " = ?";
+    private static String keywordRow(String key) {
+        return LIST_NAME + " = ? AND " + IS_KEYWORD_QUERY + " = 1 AND " + keyTest(KEYWORD_QUERY, key);
     }
 
-    private static String upcRow() {
-        return LIST_NAME + " = ? AND " + IS_KEYWORD_QUERY + " = 0 AND " + UPC + " = ?";
+    private static String upcRow(String key) {
+        return LIST_NAME + " = ? AND " + IS_KEYWORD_QUERY + " = 0 AND " + keyTest(UPC, key);
+    }
+
+    /**
+     * A placeholder for a key that will be bound, or an IS NULL test for a missing one.
+     */
+    private static String keyTest(String column, String key) {
+        return key == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * The arguments for keywordRow or upcRow given the same key: the key is left out when it is
+     * null, since its test then has no placeholder.
+     */
+    private static String[] rowArgs(String list, String key) {
+        return key == null ? new String[]{list} : new String[]{list, key};
     }
 }
